When the schedules section opens, the favorites check can override the user. If its result comes back empty, the pager jumps to the first non-favorites tab even when the user has already swiped elsewhere, or when another tab was restored. An empty favorites tab is also tracked as the starting page just before the user is moved off it, which skews the statistics.

Move the user only while the favorites tab is still the current page. Track a starting favorites tab only once it is clear that the user stays there; if they leave earlier, only the page they go to counts. Opening the section should read favorites no more than once.

Three places decide whether the user should leave the favorites tab: the `favoriteCountChanged` observer, `onResume`, and the initial check that `setupPager` starts. The first two compare `pager.currentItem` with `pager.indexOfFav()` before they act. The initial check has no such comparison, and neither does the code that handles the result in `moveAwayFromFavoritesIfEmpty`.

That missing comparison is the main defect. `moveAwayFromFavoritesIfEmpty` reads favorites on `Dispatchers.IO` and then, if the list is empty, sets `pager.currentItem` to `pager.indexOfFirstNotFav()` whatever page is current at that moment. The read takes an unknown amount of time, and the user can swipe during it. Even the comparison in `onResume` is made before the read, so it says nothing about the page that is current when the result arrives.

The second defect concerns tracking. `setupPager` posts a replay of `pageChangedListener.onPageSelected` for the page already shown, and it does so without waiting for the favorites check. When the section opens on an empty favorites tab and the replay runs first, the favorites page is reported, and then the move reports the next page as well. The user never chose to stay on the first page, so that event describes a screen that was only passed through.

There is also a wasted read. `setupPager` sets `pagerSwitchedFavoriteTab` to true before it starts its check, and it runs from `onViewCreated`. By the first `onResume` the flag is therefore already true, and if the favorites tab is current, a second identical read starts while the first may still be running. The flag is meant to separate the initial check from later ones, but it only records that the initial check has started.

The lifetime of the check is slightly wrong too. It uses the fragment's `lifecycleScope`, yet its result touches `pager`, which belongs to the view. If the view is destroyed while the fragment survives, the coroutine still resumes and works on a pager that is no longer on screen. `viewLifecycleOwner.lifecycleScope` is the right owner, and the observer already uses it.

What I want is an explicit notion of the starting page being undecided. `startingPagePending` becomes true when a view is set up and false as soon as any page is reported to the listener. If the starting page is the favorites tab, the check runs first and its result decides which page is reported. Any other starting page is reported at once, with no read at all, because there is nothing to move away from. `onResume` stays out of it while the flag is true.

The listener needs to be attached inside the posted block rather than before it. `ViewPager` can dispatch a selection while it restores its saved page, which happens after `onViewCreated`. Such a call would clear the flag too early, and the page would then be reported again by the replay. Once the posted block runs, the pager has normally been restored and laid out, so every selection that follows is a real one. The block also compares the fragment's current view with the one it was posted on, so a stale callback neither touches a dead pager nor attaches the listener twice.

The move itself goes into `leaveFavoritesTab`, which the observer and the check share. It tests the current page at the moment of the move, so neither caller can act on an outdated answer. It returns whether the page really changed, and the check needs that to know whether the listener has been notified. The observer keeps its own conditions on the count and on the resource flag, and it leaves the page test to the shared function, inside its launched coroutine.

Take tabs [Fav, Bus, Metro] with no favorites, where the user swipes to Metro, index 2, while the initial read is running. Under the present lines the empty result sets `pager.currentItem` to 1, and the user is pulled back to Bus. Under the new lines `leaveFavoritesTab` compares 2 with the favorites index 0 and returns false. The swipe has already cleared `startingPagePending`, so nothing more is reported and Metro stays. If Metro is the restored starting page instead, it is reported immediately and no check starts.

Now take the same tabs and no favorites, with the user waiting on Fav at index 0. At present the replay normally reports index 0, and the empty result then moves the pager to 1, which reports Bus. With the change nothing is reported for index 0; the result moves the pager to 1 and the listener hears about Bus only. With one saved favorite the pager stays at 0, the flag is still true, and index 0 is reported once after the read.

A network whose only tab is the favorites tab deserves care. There `indexOfFirstNotFav` probably falls back to 0, which is the current page, and assigning the same index to a `ViewPager` does not notify listeners. If the check assumed that it had moved, the starting page would never be reported and `startingPagePending` would stay true, which would block every later recheck in `onResume`. Comparing the target with `pager.currentItem` and returning false makes the check report the favorites page as the settled one.

I considered simply adding the page comparison after the read and leaving the rest alone. That would stop the unwanted jump, but the replay would still run ahead of the result and the first `onResume` would still read twice. I also considered keeping the `Job` and cancelling it from the listener. The move made by the check itself triggers the listener, so the coroutine would cancel itself in the middle of its own work, which is harder to follow than a boolean.

Some consequences are deliberate. A user who leaves the favorites tab before the read ends produces no favorites event, only one for the page they go to. A favorites page that is kept is reported slightly later than today, because the report waits for the read. The initial check and the one in `onResume` still ignore `lines_move_away_from_favorites_when_empty`, as they do now; changing that would alter behaviour per network and is a separate decision. If the view is destroyed during the read, the check is cancelled, and the next view makes its own when it starts on favorites.

A test should control when `getFavSchedules` returns and record the calls to the tracker. It should pin down that an empty result after a swipe leaves the page alone, that an empty favorites start yields one event for the destination and none for favorites, and that a non-empty start yields exactly one favorites event. It should also verify that opening on favorites reads them once even though `onResume` follows, that a restored non-favorites page survives an empty list, and that a lone favorites tab is still reported and still rechecked on a later resume.

@@ -3,9 +3,10 @@
  * list, sends a tracking event whenever a page is selected, and moves the user off the favorites
  * tab when it has nothing in it. buildAdapter turns the layout strings into ScheduleTab values and
  * stores the ModePagerAdapter, which the page listener and bottomHeightSet later read.
- * onViewCreated attaches the listener, replays it once for the starting page, and starts a
- * one-time background favorites check. A view model event and onResume can repeat that check
- * later.
+ * Each new view first settles its starting page: once the pager is laid out, a starting favorites
+ * tab is checked in the background, and it is tracked only if the user stays on it. Any other
+ * starting page is tracked at once. Later, a view model event or onResume can move the user off an
+ * emptied favorites tab, but only while that tab is still the current page.
  */
 package com.`is`.android.views.schedules
 
@@ -51,10 +52,11 @@
     private lateinit var adapter: ModePagerAdapter
 
     /**
-     * Set the first time setupPager runs and never reset, so the initial favorites check runs once
-     * per fragment instance, and onResume only rechecks after that check has started.
-     */
-    private var pagerSwitchedFavoriteTab = false
+     * True from the setup of a view's pager until the first page is reported to
+     * pageChangedListener. While it is true, setupPager is responsible for the favorites check, so
+     * onResume does not start another one.
+     */
+    private var startingPagePending = false
 
     companion object {
         const val TAB_CONTEXT = "tab_context"
@@ -63,6 +65,10 @@
 
     private val pageChangedListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            // Whoever selects the page, the user or this fragment, the starting page is now
+            // settled and must not be reported again.
+            startingPagePending = false
+
             // Reads the lateinit adapter, so this relies on buildAdapter having assigned it before
             // any page is selected.
             when (val fragment = adapter.getFragment(position)) {
@@ -110,9 +116,10 @@
         // The pager moves only when the count drops to zero, the resource flag allows it, and the
         // favorites tab is the page on screen.
         viewModel.favoriteCountChanged.observeEvent(viewLifecycleOwner) { favoriteCount: Int ->
-            if (favoriteCount == 0 && resources.getBoolean(R.bool.lines_move_away_from_favorites_when_empty) && pager.currentItem == pager.indexOfFav()) {
+            if (favoriteCount == 0 && resources.getBoolean(R.bool.lines_move_away_from_favorites_when_empty)) {
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    pager.currentItem = pager.indexOfFirstNotFav()
+                    // Checks by itself that the favorites tab is the current page.
+                    leaveFavoritesTab()
                 }
             }
         }
@@ -150,36 +157,64 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecks only after the initial check has been started, and only while the favorites tab
-        // is showing.
-        if (pagerSwitchedFavoriteTab && pager.currentItem == pager.indexOfFav()) {
+        // Rechecks only once the starting page is settled, because until then the check made by
+        // setupPager is still to come or running, and only while the favorites tab is showing.
+        if (!startingPagePending && pager.isOnFav()) {
             moveAwayFromFavoritesIfEmpty()
         }
     }
 
+    /**
+     * Return whether the tab linked to the fav screen is the current page
+     */
+    private fun ViewPager.isOnFav(): Boolean = currentItem == indexOfFav()
+
+    /**
+     * Move from the fav screen to the first tab not linked to it, and return whether the page
+     * changed. Nothing happens if another page is current or if there is no other tab.
+     */
+    private fun leaveFavoritesTab(): Boolean {
+        val target = pager.indexOfFirstNotFav()
+        if (!pager.isOnFav() || target == pager.currentItem) {
+            return false
+        }
+        // Once pageChangedListener is attached, this also reports the new page to it.
+        pager.currentItem = target
+        return true
+    }
+
+    /**
+     * Read the favorites and leave the fav screen if there are none. If the starting page is still
+     * pending and the user stays on the fav screen, that page is reported as the starting one.
+     */
     private fun moveAwayFromFavoritesIfEmpty() {
-        // Favorites are read on the IO dispatcher, and the pager is changed back on Main, because
-        // views may only be touched there.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val favSchedules = favoritesManager.getFavSchedules()
-            withContext(Dispatchers.Main) {
-                if (favSchedules.isEmpty()) {
-                    pager.currentItem = pager.indexOfFirstNotFav()
-                }
+        // Favorites are read on the IO dispatcher, and the rest runs on Main, because views may
+        // only be touched there. The view's scope drops the result if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val favSchedules = withContext(Dispatchers.IO) { favoritesManager.getFavSchedules() }
+            val hasLeft = favSchedules.isEmpty() && leaveFavoritesTab()
+            // A page selected during the read has already cleared startingPagePending.
+            if (!hasLeft && startingPagePending) {
+                pageChangedListener.onPageSelected(pager.currentItem)
             }
         }
     }
 
     private fun setupPager() {
-        pager.addOnPageChangeListener(pageChangedListener)
-        // Adding the listener does not report the page already shown, so posting this call makes
-        // sure the starting page is tracked once.
-        view?.post {
-            pageChangedListener.onPageSelected(pager.currentItem)
-        }
-        if (!pagerSwitchedFavoriteTab) {
-            pagerSwitchedFavoriteTab = true
-            moveAwayFromFavoritesIfEmpty()
+        val root = view ?: return
+        startingPagePending = true
+        // Posted so that the pager has restored its page and created its fragments. The listener
+        // is attached only then, because a selection made by the restoration is not a page change.
+        root.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (view !== root) return@post
+            pager.addOnPageChangeListener(pageChangedListener)
+            if (pager.isOnFav()) {
+                moveAwayFromFavoritesIfEmpty()
+            } else {
+                // Adding the listener does not report the page already shown.
+                pageChangedListener.onPageSelected(pager.currentItem)
+            }
         }
     }
 
